The table is meant to hold at most MAX_ROWS events, but only batch saves respect that. Single events saved one at a time never trim old rows, and a batch bigger than the cap also leaves the table over it. Every insert should keep the table within the cap, dropping the oldest rows.

Right now the cap is enforced only in beginBatch. It computes count() + count - MAX_ROWS and deletes that many of the smallest ids. insert itself never looks at the row count. SimaManager calls beginBatch before its loop of inserts, but SaveEventTask calls table.insert(event) on its own. On that path the table grows without bound. Take a full table of 1000 rows: one more single insert leaves 1001 today, and each further one adds another. The batch path has a gap too. With 500 rows and a batch of 1200, the excess is 700, so all 500 rows are deleted. The 1200 inserts then leave 1200 rows, still over MAX_ROWS.

The fix is to have insert make room for its own row. I move the delete-the-oldest logic out of beginBatch into a private helper that takes the number of rows to make room for. beginBatch then calls it with its count, and insert calls it with 1 just before the database insert. I considered trimming once after the insert instead. Trimming before keeps the same "make room first" order beginBatch already uses, and it keeps the cap at MAX_ROWS rather than briefly exceeding it. I keep beginBatch as it is for callers. It still deletes up front, so a batch that fits pays for one delete rather than one per row.

With the new lines, the full table of 1000 gets excess 1000 + 1 - 1000 = 1 on a single insert. The oldest row goes and the new one lands, leaving 1000. In the 1200-row batch, beginBatch still clears the 500 old rows. The first 1000 inserts find excess of at most 0 and trim nothing. Each of the last 200 deletes the oldest row first, so the table ends at 1000 holding the newest 1000 events of the batch. That matches the "oldest go first" promise on MAX_ROWS.

The helper runs after the BaseEvent check, so an ignored event still deletes nothing. The cost is one extra COUNT(*) query per insert, which seems acceptable next to the insert itself. A test should insert MAX_ROWS + 1 single events and check that count() stays at MAX_ROWS and the first log id is gone. A second test should run beginBatch with a count above MAX_ROWS followed by that many inserts, and check the final count equals MAX_ROWS.

@@ -89,14 +89,22 @@
         values.put("extra", baseEvent.extra);
         // Null attributes are stored as "{}", so readEvents can always parse the column.
         values.put("attributes", baseEvent.attributes == null ? "{}" : new JSONObject(baseEvent.attributes).toString());
+        // Single inserts may come without beginBatch, so each one makes room for itself and the
+        // table never grows past MAX_ROWS.
+        trim(1);
         db().insert(tableName, null, values);
     }
 
     /** Makes room for count new rows. */
     public final void beginBatch(int count) {
-        // Example: 990 rows and a batch of 20 give an excess of 10, so the 10 smallest ids, which
+        trim(count);
+    }
+
+    /** Deletes the oldest rows so that room more rows fit under MAX_ROWS. */
+    private void trim(int room) {
+        // Example: 990 rows and a room of 20 give an excess of 10, so the 10 smallest ids, which
         // are the oldest rows, are deleted.
-        int excess = count() + count - MAX_ROWS;
+        int excess = count() + room - MAX_ROWS;
         if (excess > 0) {
             db().execSQL("DELETE FROM " + tableName + " WHERE id IN (SELECT id FROM " + tableName + " ORDER BY id LIMIT ?)",
                     new Object[]{excess});
